The UDP server transport's read blocks with no time limit when no data is buffered. It returns only when a datagram arrives or the reader stops. A caller that polls the stream, or that must give up after some time, has no way to bound that wait. Callers should be able to set a maximum wait in milliseconds. The default should keep today's unbounded wait.

Today read takes the lock and checks available(). If nothing is unread, it calls lock.wait() with no argument, so the calling thread sleeps until something notifies the lock. The comment above that wait says a wake-up with no data, such as the reader's final notify when it stops, makes read return 0. In practice, the only ways out of an empty read are a datagram being appended, the transport shutting down, or the waiting thread being interrupted. A consumer that wants to check a stop flag, send a keep-alive, or report "no data within N ms" is stuck until one of those happens.

The wait already has the right shape for a bound. After waking, read checks available() once more and returns 0 when there is still nothing, so a timed-out wait can use that same exit. No new return value or exception is needed. I will keep the limit in a field and pass it to lock.wait(long). Object.wait(0) means "wait until notified", so a default of 0 keeps today's behaviour exactly for every existing caller, including the factory that creates the transport with the no-argument constructor. I considered putting a timeout on the socket itself. That would only affect the UdpReader's receive on the worker thread, not the consumer blocked in read, so it does not solve this. A loop that recomputes the remaining time after spurious wake-ups would also be possible. The existing code deliberately waits only once, so I keep that single-wait contract and only change how long it can last.

The field is volatile because it is set from whatever thread configures the transport and read on the consumer thread. read is under lock anyway, but the setter does not need to take it. A negative value would make Object.wait throw IllegalArgumentException deep inside read, so the setter rejects negatives right away, with the offending value in the message. A getter keeps the setting inspectable. The comment on the wait needs a small amendment, because a timeout is now another way to wake with no data.

Two examples. With the default of 0 and an empty buffer, read blocks exactly as now. When the reader appends a 40-byte datagram and notifies, read with length 100 returns 40, both before and after the change. With the timeout set to 500 and no datagram arriving, read today would block indefinitely. With the new lines, it wakes after roughly 500 ms, finds available() still 0, and returns 0. If a datagram arrives at 100 ms, the reader probably notifies as it does today, and read returns the bytes without waiting out the rest.

A test should pin down three things. With a small timeout and no traffic, read returns 0 within a bounded time. With traffic, data still arrives promptly and in full. A negative timeout is rejected. The rest of read, the copy from readPosition and the restoring of the buffer's position, stays untouched.

@@ -22,6 +22,23 @@
      * Start of the unread data; UdpReader resets it to 0 when it compacts the buffer.
      */
     public int readPosition;
+    /**
+     * Longest time in milliseconds that read waits for data before returning 0; 0 waits until
+     * data arrives or the reader stops.
+     */
+    private volatile long readWaitTimeout;
+
+    public long getReadWaitTimeout() {
+
+        return readWaitTimeout;
+    }
+
+    public void setReadWaitTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read wait timeout must not be negative: " + millis);
+        }
+        readWaitTimeout = millis;
+    }
 
     public UdpServerTransport() {
         synchronized (lock) {
@@ -55,10 +72,10 @@
     public int read(final byte[] dataIn, final int offset, final int length) {
         synchronized (lock) {
             // Waits only once, so a wake-up with no data, such as the reader's final notify when
-            // it stops, returns 0.
+            // it stops or the end of the read wait timeout, returns 0.
             if (available() <= 0) {
                 try {
-                    lock.wait();
+                    lock.wait(readWaitTimeout);
                 } catch (InterruptedException ie) {
 
                     Util.debug("TUdpReader", "Exception when waiting for the data to become available", null);
